A location string with a space after the comma, such as "52.52, 13.40", is treated as unreadable, so the incident, endpoint or member it belongs to is sent to the map page at 0,0. That puts a marker in the ocean although both numbers are perfectly good. Spaces around either number should be accepted, for every kind of item that carries a position. How coordinates are read and how they are handed to the page should also live together, instead of being repeated in each payload. Locations that really cannot be read must keep falling back to 0,0.

The weakness sits in parseLocation. It splits the string on commas and hands the first two parts to the BigDecimal constructor exactly as they come out of the split. BigDecimal accepts no surrounding whitespace, so a single space after the comma makes the longitude throw. The catch block then resets both values, which discards a latitude that was read without trouble a moment before. The comment above the try block even gives this case as its example, so the behaviour is known but has never been dealt with.

Take "52.52, 13.40" as the input. The split gives "52.52" and " 13.40". Under the present lines the latitude parses, the longitude throws, and the result is 0 and 0. With each part trimmed first, the same string gives 52.52 and 13.40. For "52.52,13.40" there is nothing to trim, and both old and new code give 52.52 and 13.40.

The effect on the map is worse than a missing marker. A marker at 0,0 looks like a real position, and nothing tells the operator that the string was merely spaced differently. The program hands incidents to this class through addIncident and its own endpoint through setMyEndpoint, so the strings probably come from more than one source. I would rather not depend on all of them agreeing on how to write the comma.

The smallest fix is two trim calls inside the existing helper, and that would cure the symptom. I want to go further, because the method is awkward for a reason. It starts with two empty strings, fills them only if the split succeeds, and otherwise relies on new BigDecimal("") throwing so that the catch block can supply the zeros. A null location and a string without a comma both reach their fallback by way of an exception. That is hard to follow, and it is why the catch is as wide as Exception.

The other half of the awkwardness is on the writing side. The incident object, the plain endpoint object and the field-by-field endpoint builder each put "latitude" and "longitude" by hand from the two getters. Those three copies have to agree on the key names and on the order of the values. The pair already has a small class of its own, LatLng, which today only holds two numbers. Reading a location string and writing the pair into a payload both fit there.

So LatLng gets a static parse method and a putInto method, and parseLocation goes away. The three serializers call putInto on the object they are filling, and the member version obtains its pair from LatLng.parse before passing it on as it does now. The key names are then spelled once. parseLocation is private, so no caller outside the class can be relying on it.

I considered a regular expression that matches the whole location, spaces included. It would have to restate which numbers BigDecimal accepts, signs and exponents among them, and any difference would quietly change which strings are readable. Splitting and trimming leaves the meaning of a number with BigDecimal, which is what decides it now.

The new parse returns early for null and for fewer than two parts, and both cases yield a shared 0,0 constant called ORIGIN. After that the only thing left to fail is the number format itself, so the catch can narrow to NumberFormatException. Sharing one instance is safe because both fields are final and BigDecimal is immutable. BigDecimal.ZERO has the same value and scale as new BigDecimal("0"), so the page still receives a plain 0.

Several odd inputs need to come out as they did. "52.52" has one part and gives 0,0. "52.52," also has one part, because split drops the trailing empty string, and it gives 0,0 as well. ",13.40" has an empty first part, BigDecimal rejects it, and both values become zero. "abc,13.40" ends the same way. A pair is still all or nothing, which I want to keep, since half a position is no more use than none.

Parts after the second are ignored today, and that stays. "52.52,13.40,30" gives 52.52 and 13.40 before and after. The spaced form "52.52, 13.40, 30" gives 0,0 now and will give 52.52 and 13.40, which follows directly from trimming. A space inside a number, as in "52. 52,13.40", remains unreadable, because trim only touches the ends and I do not want to guess what such a string means.

I am leaving range checks out. A latitude of 520 is passed along today, and it will be passed along afterwards. Rejecting it would turn one wrong position into another, and longitudes just beyond 180 may be something the page knows how to wrap. That is a separate decision about what the page should be shown, and it has nothing to do with spacing.

What the page receives keeps its shape. The objects carry the same "latitude" and "longitude" keys with BigDecimal values, so no script on the page needs to change. The visible difference is limited to items with spaced coordinates, which now appear where they belong. Whether an endpoint with a spaced location gets this far also depends on the endpoint's own validity check in some calls. I still have to check how that treats spaces, but it is outside this class and the parser should be right either way.

Some comments have to move with the code. The file header describes parseLocation by name and would become false, so it has to describe LatLng instead. In the incident serializer, the remark about the location stands several lines above the code it explains, between the net id and the agency. It belongs directly above the call that writes the position. The explanation of the format goes onto parse, with the spaced example now showing a readable location.

A test can exercise LatLng.parse directly, since the class and the method are reachable from the same package. It should pin "52.52, 13.40" and " 52.52 ,13.40 " to 52.52 and 13.40, and keep null, "", "52.52", ",13.40" and "abc,13.40" at 0,0. One more case should call putInto on an empty JSONObject and check that latitude and longitude land under their own keys, because swapping them is now a mistake that would reach every marker at once.

@@ -3,9 +3,10 @@
  * posting them through a `DefaultMapRunner`. Endpoints, incident members, incidents, audio events,
  * colors and text messages are serialized to JSON with `org.json` and written directly into the
  * script text. Plain strings are wrapped with `JSONObject.quote`, so they arrive as JavaScript
- * string literals. A single `parseLocation` helper turns "lat,lng" strings into `BigDecimal`
- * pairs, with 0,0 as the fallback. The optional incident context decides the `isMember` flag;
- * without one, every endpoint is shown as a member.
+ * string literals. `LatLng` turns "lat,lng" strings into `BigDecimal` pairs, allowing spaces
+ * around each number and with 0,0 as the fallback, and writes them into every object that carries
+ * a position. The optional incident context decides the `isMember` flag; without one, every
+ * endpoint is shown as a member.
  */
 package net.dalnovan.iws.ui.components.map;
 
@@ -350,8 +351,6 @@
     JSONObject data = new JSONObject();
 
     data.put("incidentNetId", incident.getIncidentNetId());
-    // The incident's "lat,lng" location string is parsed below; an unparsable one places the
-    // incident at 0,0.
     data.put("agency", incident.getAgency());
     data.put("creator", incident.getCreator());
     data.put("name", incident.getIncidentNetName());
@@ -360,9 +359,8 @@
     data.put("type", incident.getType());
     data.put("showRadioControl", displayRadioControls);
 
-    LatLng latLng = parseLocation(incident.getLocation());
-    data.put("latitude", latLng.getLat());
-    data.put("longitude", latLng.getLng());
+    // An incident whose location cannot be read is placed at 0,0.
+    LatLng.parse(incident.getLocation()).putInto(data);
 
     return data;
   }
@@ -390,9 +388,7 @@
     data.put("isMember", isMember);
     data.put("status", IncidentMember.Status.UNKNOWN);
 
-    LatLng latLng = parseLocation(endpoint.getLocation());
-    data.put("latitude", latLng.getLat());
-    data.put("longitude", latLng.getLng());
+    LatLng.parse(endpoint.getLocation()).putInto(data);
 
     root.put("endpoint", data);
 
@@ -405,7 +401,7 @@
    */
   private JSONObject endpointToJson(IncidentMember member, boolean isMember) {
 
-    LatLng latLng = parseLocation(member.getLocation());
+    LatLng latLng = LatLng.parse(member.getLocation());
 
     return endpointToJson(
             member.getEndpointId(),
@@ -451,8 +447,7 @@
     data.put("owner", ownerEndpoint);
     data.put("isMember", isMember);
     data.put("status", memberStatus);
-    data.put("latitude", latLng.getLat());
-    data.put("longitude", latLng.getLng());
+    latLng.putInto(data);
 
     return data;
   }
@@ -485,41 +480,15 @@
   }
 
   /**
-   * Expects "lat,lng". For example, "52.52,13.40" gives 52.52 and 13.40, and any parts after the
-   * second are ignored. With fewer than two parts, both values stay empty and `new BigDecimal("")`
-   * throws.
-   */
-  private LatLng parseLocation(String location) {
-    String latitude = "";
-    String longitude = "";
-
-    if (location != null) {
-      String[] _latLong = location.split(",");
-      if (_latLong.length > 1) {
-        latitude = _latLong[0];
-        longitude = _latLong[1];
-      }
-    }
-
-    BigDecimal lat;
-    BigDecimal lng;
-    // Any parse failure resets both values to zero, even if the latitude was valid. For example,
-    // "52.52, 13.40" gives 0,0 because `BigDecimal` rejects the leading space in " 13.40".
-    try {
-      lat = new BigDecimal(latitude);
-      lng = new BigDecimal(longitude);
-    } catch (Exception e) {
-      lat = new BigDecimal("0");
-      lng = new BigDecimal("0");
-    }
-
-    return new LatLng(lat, lng);
-  }
-
-  /**
-   * Immutable latitude and longitude pair produced by `parseLocation`.
+   * Immutable latitude and longitude pair. It is read from a "lat,lng" string with `parse` and
+   * written into the objects sent to the page with `putInto`.
    */
   static class LatLng {
+
+    /**
+     * The fallback for a location that is null or cannot be read.
+     */
+    private static final LatLng ORIGIN = new LatLng(BigDecimal.ZERO, BigDecimal.ZERO);
 
     private final BigDecimal mLat;
     private final BigDecimal mLng;
@@ -529,6 +498,42 @@
       mLng = lng;
     }
 
+    /**
+     * Expects "lat,lng", with optional spaces around each number. For example, "52.52,13.40" and
+     * "52.52, 13.40" both give 52.52 and 13.40. Any parts after the second are ignored.
+     *
+     * A null location, one with fewer than two parts, or one where either part is not a number
+     * gives 0,0. A valid latitude is not kept when the longitude is unreadable, or the reverse.
+     */
+    static LatLng parse(String location) {
+      if (location == null) {
+        return ORIGIN;
+      }
+
+      String[] parts = location.split(",");
+      if (parts.length < 2) {
+        return ORIGIN;
+      }
+
+      // `BigDecimal` rejects surrounding whitespace, so each part is trimmed first.
+      try {
+        BigDecimal lat = new BigDecimal(parts[0].trim());
+        BigDecimal lng = new BigDecimal(parts[1].trim());
+        return new LatLng(lat, lng);
+      } catch (NumberFormatException e) {
+        return ORIGIN;
+      }
+    }
+
+    /**
+     * Writes the pair under the `latitude` and `longitude` keys, which endpoints, members and
+     * incidents all share. Both values are written as numbers.
+     */
+    void putInto(JSONObject data) {
+      data.put("latitude", mLat);
+      data.put("longitude", mLng);
+    }
+
     public BigDecimal getLat() {
       return mLat;
     }
